The bundled SCORM viewer URL, with its file, user, module, document, course module, guid, device info and start time parameters, is assembled in two separate places: the first load and the reload on later resumes. They must stay identical, or a resumed viewer gets different parameters from the first load. I want that URL defined once, with both loads unchanged.

Today the activity builds the viewer address twice from the same pieces. In `loadScormPage` it concatenates `file:///android_asset/scorm/viewer_scorm.html?file=` with `filePath` and then appends `&uid=`, `&mid=`, `&docid=`, `&cmid=`, `&guid=`, `&device_info=` and `&started=` with their field values. `onResume` repeats that concatenation character for character on every resume after the first. A comment there even says it "uses the same URL as loadScormPage". Only copy-and-paste keeps that true. If a parameter is added or renamed in one copy and not the other, a resumed session hands the viewer a different query string from the first load. The viewer then works from different identifiers partway through a session, and nothing in the code would catch it.

I will move the concatenation into one private method that returns the string, and have both places call `webView.loadUrl` with its result. Both copies read only instance fields (`filePath`, `userId`, `moduleId`, `docId`, `courseModuleId`, `guid`, `deviceInfo`, `startTime`) at the moment they run. A method that reads the same fields when called gives the same value as each inline expression did. I considered caching the URL in a field once `onCreate` finishes. That would stop tracking those fields, and it adds state for no benefit. I also considered folding the whole `onResume` reload into `loadScormPage`. That is not a pure refactor, because `loadScormPage` skips loading when `filePath` is empty, while `onResume` loads regardless. Sharing only the URL keeps both behaviours exactly as they are.

Nothing else moves. `loadScormPage` still puts `Cookie` and `token` into `handlerHeaders` before loading, and it still prints "Empty path" in the else branch. `onResume` still checks `isFirstResume` and `webView` first, and still clears `isFirstResume` afterwards. The comment above the query string in `loadScormPage` belongs with the builder now, so I move it there. The comment in `onResume` stays true in its current wording, but I reword it to point at the shared builder. It still says the restart reuses the original guid and start time, which remains true because neither field is reassigned outside `onCreate`.

As an example, suppose `filePath` is `file:///x/`, `userId` is `7`, `moduleId` is `3`, `docId` is `12`, `courseModuleId` is `5`, `guid` is `abc`, `deviceInfo` is `d` and `startTime` is `1000`. Today both places produce `file:///android_asset/scorm/viewer_scorm.html?file=file:///x/&uid=7&mid=3&docid=12&cmid=5&guid=abc&device_info=d&started=1000`, and the shared method produces exactly that string. When `filePath` is empty, the first load is still skipped. A later resume still loads a URL that begins `...viewer_scorm.html?file=&uid=7`, as the present `onResume` code does.

A test should pin down that the URL passed to `loadUrl` on the first load equals the one passed on a later resume for the same field values, with every parameter in the current order. It should also check that an empty `filePath` still leads to no first load but does lead to a resume reload.

@@ -291,11 +291,7 @@
                 handlerHeaders.put("Cookie",cookie);
                 handlerHeaders.put("token", authToken);
 
-                // The viewer reads the package location, user, module, document, course module,
-                // guid, device details and start time from these query parameters.
-                String path = "file:///android_asset/scorm/viewer_scorm.html?file=" + filePath + "&uid=" + userId + "&mid=" + moduleId + "&docid=" + docId + "&cmid=" + courseModuleId + "&guid=" + guid+"&device_info="+deviceInfo+"&started="+startTime;
-
-                webView.loadUrl(path);
+                webView.loadUrl(buildViewerUrl());
 
 
             } else {
@@ -304,6 +300,22 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the bundled viewer URL. The viewer reads the package location, user, module,
+     * document, course module, guid, device details and start time from these query parameters.
+     * The first load and later resumes both use it, so they always pass the same values.
+     */
+    private String buildViewerUrl() {
+        return "file:///android_asset/scorm/viewer_scorm.html?file=" + filePath
+                + "&uid=" + userId
+                + "&mid=" + moduleId
+                + "&docid=" + docId
+                + "&cmid=" + courseModuleId
+                + "&guid=" + guid
+                + "&device_info=" + deviceInfo
+                + "&started=" + startTime;
     }
 
     /**
@@ -581,11 +593,9 @@
 
                 System.out.println("resume");
 
-                // Uses the same URL as loadScormPage, so the viewer restarts with the original
-                // guid and start time.
-                String path = "file:///android_asset/scorm/viewer_scorm.html?file=" + filePath + "&uid=" + userId + "&mid=" + moduleId + "&docid=" + docId + "&cmid=" + courseModuleId + "&guid=" + guid+"&device_info="+deviceInfo+"&started="+startTime;
-
-                webView.loadUrl(path);
+                // Uses the same viewer URL as loadScormPage, so the viewer restarts with the
+                // original guid and start time.
+                webView.loadUrl(buildViewerUrl());
 
             }
 
